The background-music command builder passes every numeric argument (volume, play mode, sound effect, voice index, voice page, track id) straight into hex conversion. Nothing checks that the value fits its field. A volume of 300 or a negative index is encoded anyway, so the device gets a frame whose length byte and checksum no longer match the data. A bad page number is also recorded in the voice-name paging state before anything else happens. Out-of-range arguments should be refused up front with a clear error. Valid arguments must keep producing exactly the frames they produce today.

Each public builder in MusicBackgroundCommand that takes an int from the caller turns it into hex with DataTypeUtil.decimalToHex. Volume, play mode, sound effect, voice index and voice page use the one-argument form. Track ids use the four-digit form behind a fixed "01". The resulting string goes into SubMusicCmd as data. getCmdValue then concatenates dataId and data, takes cmd.length() / 2 as the byte count, prefixes the room number and appends the capped additive checksum. Nothing on that path knows how wide the field is supposed to be. Whatever the caller passes ends up on the wire.

Field width matters here because the length byte is derived from the string, not from the protocol. Take getControlVolumeCmd with volume 20. The comment in getCmdValue gives this case: data "14", cmd "1114", four characters, length 02. That frame is fine. With volume 300, decimalToHex(300) is probably "12C". cmd becomes "1112C", five characters, and integer division still gives a length of 02. The frame has an odd number of hex digits, the checksum is computed over a half byte, and the device receives something it cannot parse. A negative volume probably turns into a long two's-complement string and goes out as well. None of this is caught here. The caller gets a normal-looking frame string back.

getQueryVoiceCmd has a second consequence. It updates shared state before building anything. For VOICE_NAME it calls clearVoiceNameQuery when page is 0, then addVoiceNameQuery(page). A page of 256 or -1 is therefore recorded in the MusicBackgroundAnalysis singleton even though the frame that follows is malformed. The analysis side then probably waits for a reply to a page that can never be answered properly. The check has to come before the bookkeeping.

The track id has the same problem at a different width. getQueryMusicCmd and getControlTargetMusicCmd ask for a four-digit hex field, so the valid range is 0 to 65535. An id of 70000 probably comes back as five digits, and the data is no longer "01" plus two bytes. The length byte drifts from the real content in the same way.

I want range checks that reflect the protocol's field sizes. A single-byte field accepts 0 to 255. The four-digit field accepts 0 to 65535. Anything else raises IllegalArgumentException with the argument name and the offending value. I encode this as two private static helpers, toByteHex and toWordHex. Each checks its range and then delegates to the same DataTypeUtil.decimalToHex call the code uses now. For valid input the hex produced is identical, so every frame that works today comes out character for character the same.

I considered putting the check inside SubMusicCmd.getCmdValue, for example by rejecting an odd-length cmd. That layer only sees hex strings. It cannot tell that a five-digit id was meant to be four digits, or that a two-digit value was fine for the id but wrong for volume. It also runs after getQueryVoiceCmd has already touched the page record, so it would not protect the paging state. SubMusicCmd is also a public nested class with public constructors. Tightening it could affect code elsewhere that builds sub commands directly, which is outside what I need. The width is known only where the int is converted, so that is where the check belongs.

Clamping was the other candidate, since the file already caps the checksum at F9. That cap is a rule of the frame format, though, not a policy on what callers mean. Clamping a volume of 300 to 255 silently sends a different command. Clamping a track id would play or query the wrong track. Rejecting the value is the only behaviour that does not hide a caller bug behind a plausible frame.

While routing every numeric argument through the helpers, I also collapse the four lines that wrap a SubMusicCmd into a transparent CmdFrame into one private buildFrame method. Those lines are identical in all nine public builders. The point of the work is that every frame goes out through one well-defined path, and it should not be possible to add a tenth builder that skips the encoding helpers while copying the wrapping. buildFrame builds exactly the same CmdFrame.SubCommand, CmdFrame.Command with CmdID.TRANSPARENT and DstAddrFmt.NODE, and CmdFrame as before, and returns getFrameValue(). Addressing and framing stay the same.

In getQueryVoiceCmd the page is encoded into a local string as the very first statement, before the VOICE_NAME branch. A rejected page then leaves the analysis singleton untouched, and the later SubMusicCmd reuses the already encoded value. The check applies whatever DeviceQuery is passed, because the page is sent as data in every case, not only for VOICE_NAME.

getQueryCmd and getControlCmd take no numeric input. Their data comes from the DeviceQuery and DeviceControl enums, which are fixed two-digit codes. They only move onto buildFrame, and their output cannot change. That matters because the repository layer sends its device queries and controls through exactly those two methods. The scene screens call getControlCmd with PAUSE, and getControlTargetMusicCmd and getControlTargetVoiceCmd with ids and indexes that probably come from the device's own lists. Those values should be in range, but that still has to be checked where they are built, because an out-of-range value there now throws instead of sending garbage.

A few comments need to follow. The header comment gains a sentence saying numeric arguments must fit their one-byte or two-byte field and are rejected before a frame is built or a page recorded. The getQueryMusicCmd comment states the 0 to 65535 range. The volume comment notes that the value must fit the single data byte, and that play mode and sound effect share the rule. The room number is left as it is. Its format is decided by the callers, and nothing in these lines defines its width.

Second example, page 256 after page 0. Today clearVoiceNameQuery runs for the 0 call and 0 is recorded. The 256 call skips the clear and records 256, and a frame with a three-digit data field is returned. With the new code the 256 call throws "page must be between 0 and 255, got 256" before either analysis method runs, so the record still holds only page 0. Page 255 is still accepted and encodes as before.

A test should pin down both sides. Volume 0, volume 255, index 0 and id 65535 must yield the same strings the present code yields. Volume 256, volume -1, index 256, page -1 and id 65536 must throw IllegalArgumentException. A rejected getQueryVoiceCmd call must leave the voice-name page record exactly as it was. getQueryCmd and getControlCmd must keep returning identical frames for every enum value.

@@ -2,7 +2,9 @@
  * Builds hex command strings for a background-music device behind a gateway node. Queries and
  * controls are chosen by DeviceQuery and DeviceControl codes or by fixed data IDs. SubMusicCmd
  * places a room number, a byte count, the data ID and its data between FA and FE, adds a capped
- * additive checksum, and each public method wraps that in a transparent CmdFrame for addr. Only
+ * additive checksum, and each public method wraps that in a transparent CmdFrame for addr. Numeric
+ * arguments must fit their field (one byte, or two bytes for track ids); anything outside that range
+ * is rejected with an IllegalArgumentException before a frame is built or any page is recorded. Only
  * getQueryVoiceCmd changes shared state: for voice-name queries it records the requested page in
  * the MusicBackgroundAnalysis singleton and clears that record when page 0 is requested, so paging
  * should start at 0.
@@ -39,6 +41,9 @@
     private MusicBackgroundCommand() {}
 
     public String getQueryVoiceCmd (String gatewayAddr, String addr, String roomNumber, DeviceQuery voiceName, int page) {
+        // The page is checked before any bookkeeping, so a rejected page never clears or extends
+        // the recorded pages.
+        String pageHex = toByteHex(page, "page");
         // Only VOICE_NAME queries are tracked; any other DeviceQuery skips the bookkeeping but
         // still sends page as data.
         if (voiceName == DeviceQuery.VOICE_NAME) {
@@ -50,85 +55,82 @@
             }
             MusicBackgroundAnalysis.getInstance().addVoiceNameQuery(page);
         }
-        SubMusicCmd cmd = new SubMusicCmd(roomNumber, voiceName.getValue(), DataTypeUtil.decimalToHex(page));
+        return buildFrame(gatewayAddr, addr, new SubMusicCmd(roomNumber, voiceName.getValue(), pageHex));
+    }
+
+    public String getQueryMusicCmd(String gatewayAddr, String addr, String roomNumber, DeviceQuery musicName, int id) {
+        // The data is 01 followed by id in the four-digit hex field requested from decimalToHex,
+        // three bytes in all; id must lie between 0 and 65535 so that it fills exactly that field.
+        return buildFrame(gatewayAddr, addr, new SubMusicCmd(roomNumber, musicName.getValue(), "01" + toWordHex(id, "id")));
+    }
+
+    public String getQueryCmd(String gatewayAddr, String addr, String roomNumber, DeviceQuery cmdId) {
+        // Queries carry no data, so the length byte counts only the data ID, giving 01.
+        return buildFrame(gatewayAddr, addr, new SubMusicCmd(roomNumber, cmdId.getValue()));
+    }
+
+    public String getControlCmd(String gatewayAddr, String addr, String roomNumber, DeviceControl controlId) {
+        // Every DeviceControl action shares data ID 10, and the enum's code is the single data
+        // byte.
+        return buildFrame(gatewayAddr, addr, new SubMusicCmd(roomNumber, "10", controlId.getValue()));
+    }
+
+    public String getControlVolumeCmd(String gatewayAddr, String addr, String roomNumber, int volume) {
+        // Volume uses data ID 11; play mode (86) and sound effect (87) follow the same one-value
+        // layout, and each value must fit the single data byte (0 to 255).
+        return buildFrame(gatewayAddr, addr, new SubMusicCmd(roomNumber, "11", toByteHex(volume, "volume")));
+    }
+
+    public String getControlPlayModeCmd(String gatewayAddr, String addr, String roomNumber, int value) {
+        return buildFrame(gatewayAddr, addr, new SubMusicCmd(roomNumber, "86", toByteHex(value, "play mode")));
+    }
+
+    public String getControlSoundEffectCmd(String gatewayAddr, String addr, String roomNumber, int value) {
+        return buildFrame(gatewayAddr, addr, new SubMusicCmd(roomNumber, "87", toByteHex(value, "sound effect")));
+    }
+
+    public String getControlTargetMusicCmd(String gatewayAddr, String addr, String roomNumber, int id) {
+        // Playing a chosen track uses the same 01 plus four-digit id layout as getQueryMusicCmd,
+        // under data ID 89.
+        return buildFrame(gatewayAddr, addr, new SubMusicCmd(roomNumber, "89", "01" + toWordHex(id, "id")));
+    }
+
+    public String getControlTargetVoiceCmd(String gatewayAddr, String addr, String roomNumber, int index) {
+        // Data ID 62 selects a voice entry by its index.
+        return buildFrame(gatewayAddr, addr, new SubMusicCmd(roomNumber, "62", toByteHex(index, "index")));
+    }
+
+    /**
+     * Wraps a background-music sub command in a transparent frame addressed to the node addr
+     * behind gatewayAddr.
+     */
+    private static String buildFrame(String gatewayAddr, String addr, SubMusicCmd cmd) {
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
         return frame.getFrameValue();
     }
 
-    public String getQueryMusicCmd(String gatewayAddr, String addr, String roomNumber, DeviceQuery musicName, int id) {
-        // The data is 01 followed by id in the four-digit hex field requested from decimalToHex,
-        // three bytes in all.
-        SubMusicCmd cmd = new SubMusicCmd(roomNumber, musicName.getValue(), "01" + DataTypeUtil.decimalToHex(id, 4));
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
-    }
-
-    public String getQueryCmd(String gatewayAddr, String addr, String roomNumber, DeviceQuery cmdId) {
-        // Queries carry no data, so the length byte counts only the data ID, giving 01.
-        SubMusicCmd cmd = new SubMusicCmd(roomNumber, cmdId.getValue());
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
-    }
-
-    public String getControlCmd(String gatewayAddr, String addr, String roomNumber, DeviceControl controlId) {
-        // Every DeviceControl action shares data ID 10, and the enum's code is the single data
-        // byte.
-        SubMusicCmd cmd = new SubMusicCmd(roomNumber, "10", controlId.getValue());
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
-    }
-
-    public String getControlVolumeCmd(String gatewayAddr, String addr, String roomNumber, int volume) {
-        // Volume uses data ID 11; play mode (86) and sound effect (87) follow the same one-value
-        // layout.
-        SubMusicCmd cmd = new SubMusicCmd(roomNumber, "11", DataTypeUtil.decimalToHex(volume));
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
-    }
-
-    public String getControlPlayModeCmd(String gatewayAddr, String addr, String roomNumber, int value) {
-        SubMusicCmd cmd = new SubMusicCmd(roomNumber, "86", DataTypeUtil.decimalToHex(value));
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
-    }
-
-    public String getControlSoundEffectCmd(String gatewayAddr, String addr, String roomNumber, int value) {
-        SubMusicCmd cmd = new SubMusicCmd(roomNumber, "87", DataTypeUtil.decimalToHex(value));
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
-    }
-
-    public String getControlTargetMusicCmd(String gatewayAddr, String addr, String roomNumber, int id) {
-        // Playing a chosen track uses the same 01 plus four-digit id layout as getQueryMusicCmd,
-        // under data ID 89.
-        SubMusicCmd cmd = new SubMusicCmd(roomNumber, "89", "01" + DataTypeUtil.decimalToHex(id, 4));
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
-    }
-
-    public String getControlTargetVoiceCmd(String gatewayAddr, String addr, String roomNumber, int index) {
-        // Data ID 62 selects a voice entry by its index.
-        SubMusicCmd cmd = new SubMusicCmd(roomNumber, "62", DataTypeUtil.decimalToHex(index));
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
+    /**
+     * Encodes a value carried in a single data byte; values outside 0..255 would not fit the
+     * field and are rejected.
+     */
+    private static String toByteHex(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return DataTypeUtil.decimalToHex(value);
+    }
+
+    /**
+     * Encodes a value carried in the four-digit (two byte) field; values outside 0..65535 are
+     * rejected.
+     */
+    private static String toWordHex(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+        }
+        return DataTypeUtil.decimalToHex(value, 4);
     }
 
     /**
